While the weather box is finding a city-label text size that fits, every change of the shared size re-runs the whole box. The header, the summary panel and both city rows are all invoked again, although only the label text depends on the size. This work falls on first display, often while the list is scrolling.

A size change should cost only the work of the labels that use the size. City labels in both rows and the all-locations link must still end up at one common size, with the same look, layout and tap behaviour as today.

The shared text size lives in one state object in BoxWeatherRenderer, and the renderer itself reads it. It passes autoResizeSizeState.value to MiddleWeatherBox and again to EndWeatherBox, together with a lambda that writes a new value back. Compose records a state read against the composable function that performs it. Both arguments are evaluated in the renderer's body, so the renderer is the scope that is invalidated whenever the size changes.

That is a poor fit for what the size is used for. The value matters only to the AutoResizeText calls at the bottom of the tree, yet a write restarts the function at the top. The renderer then calls WeatherHeader, StartWeatherBox and both rows again. WeatherHeader and StartWeatherBox receive only newsBoxWeather, so nothing about them can differ after a size change. Whether Compose skips them depends on whether it treats NewsBoxWeather as stable, which is doubtful for a model that carries a list of cities.

The two rows can never be skipped during this process, because their Float argument has just changed. Each re-run goes through the layout code again, upper-cases each displayed city name again, and builds a new clickable modifier with a new click lambda for each one. AutoResizeText probably approaches a fitting size in several steps, each through updateAutoResizeSizeState, so this cost repeats for every step. It also comes when the box first appears, which is when a scrolling list has the least time to spare.

The remedy is to move the read down to where the value is used. I pass the MutableState<Float> itself to the rows, and I let two small composables, WeatherCityLabel and WeatherAllLocationsLabel, read value just before they call AutoResizeText. Handing over a state object is not a read, so neither the renderer nor the rows subscribe to the size any more. A write then invalidates the label scopes only.

The separate label functions are necessary, not a matter of tidiness. Box and Row are inline composables, so a read written inside their content lambdas counts as a read by the enclosing function. If I passed the state down but still wrote autoResizeSizeState.value inside MiddleWeatherBox, the renderer would be relieved, but the whole row would still re-run for each step. A non-inline composable around each AutoResizeText gives each label a restart scope of its own.

I considered passing a lambda such as () -> Float beside the existing setter. It would defer the read equally well, but it keeps two parameters that always travel together and always refer to the same state. The rows are private and have no use for the value themselves, so one MutableState parameter is simpler. Changing AutoResizeText to accept a state would also work, but other screens may call it, and its current signature already serves this purpose.

I keep two label composables because the two kinds of call differ. City labels set maxLines = 1 and leave textAlign alone, while the all-locations link sets textAlign = TextAlign.Start and leaves maxLines alone. A single shared function would have to pass both arguments every time, and I would then be guessing at AutoResizeText's defaults. With two functions, each call passes exactly the arguments it passes today, so the appearance cannot drift.

The upper-cased text and the modifier, including the clickable part, are still built in the row and passed in. The link needs this in any case, because align(Alignment.CenterEnd) is available only inside the Box content. It also helps the main goal: since the row is not re-run for a size change, a label that restarts reuses the same string and the same modifier instance. Neither the upper-casing nor the click lambda is repeated per step, and I need no extra remember calls for them.

Take a box with three cities whose shared size goes from 14 to 13. With the present lines, the write restarts BoxWeatherRenderer, which calls WeatherHeader, StartWeatherBox, MiddleWeatherBox with 13f and EndWeatherBox with 13f. The middle row upper-cases three names and creates three clickable modifiers, and the end row rebuilds the modifier of its link. With the new lines, the same write restarts three WeatherCityLabel scopes and one WeatherAllLocationsLabel scope. Each of these four reads 13f and calls AutoResizeText, and the renderer and the rows do not run.

With six cities, the names go to the end box instead. A change from 14 to 13 today still runs the renderer and both rows, including a middle row that has no names to draw. After the change, it restarts six city labels and the link, which makes seven scopes. The work therefore follows the number of labels on display, and the empty middle row costs nothing after its first composition.

The common size has to survive this, and it does, because all labels still read one state. When one label writes 13f, every label that has read the state is invalidated, in whichever row it sits, and they recompose together with 13f. If two labels overflow in the same pass, each still computes from the Float it was given and writes through its setter, exactly as now. AutoResizeText keeps receiving a plain Float and a setter, so its own logic sees no difference.

When new weather data arrives, the renderer runs with a new newsBoxWeather and the rows run with it, as they should. The labels then get new text or a new modifier as ordinary parameters. The size state is neither reset nor changed by any of this, so a size that has already shrunk carries over just as it does today. No caller of BoxWeatherRenderer has to change, since its only parameter stays the same.

Several comments describe the old flow and would become false. The summary at the top says that the renderer passes a current value and a setter, the comment in the renderer says that each row gets a plain Float, and the note on MiddleWeatherBox says that the size arrives as a value. All three need to describe the state object and say where it is read. That also warns the next reader not to hoist the read again, which would silently bring the extra recomposition back.

A test should pin down both halves. A Compose UI test with one long city name can check that all labels, including the all-locations link, settle on the same font size, and that tapping a label still opens its URL. The recomposition side can be checked with the layout inspector's counters: while the size settles, the label counts should rise, and the counts of BoxWeatherRenderer, StartWeatherBox and the two rows should stay where they were. One case with four cities and one with five would cover names in either row.

@@ -2,8 +2,9 @@
  * Renders a weather news box as four Compose sections: an optional title with a separator, a
  * summary panel, and two rows of city links. The summary panel shows the location, an icon,
  * temperatures and particulate readings. BoxWeatherRenderer owns one text-size state and passes
- * its current value and a setter to both city rows, so every AutoResizeText there reads and writes
- * the same size. The city list goes whole to the middle row when it has four or fewer entries and
+ * the state object to both city rows. Only the label composables read its value, so all labels
+ * share one size and a size change recomposes nothing but the labels. The city list goes whole to
+ * the middle row when it has four or fewer entries and
  * whole to the end row otherwise. The end row also carries an all-locations link, and tapping any
  * label calls openUrl with its URL.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -67,19 +69,17 @@
 
     WeatherHeader(newsBoxWeather)
     StartWeatherBox(newsBoxWeather)
-    // Each row gets the current size as a plain Float and a lambda that writes back to the shared
-    // state. A write made from either row therefore recomposes both rows with the new size.
+    // Each row gets the state object itself. The value must not be read in this function: a read
+    // here would recompose all four sections each time a label shrinks the shared size.
     MiddleWeatherBox(
         newsBoxWeather = newsBoxWeather,
         autoResizeConfig = autoResizeConfig,
-        autoResizeSizeState = autoResizeSizeState.value,
-        updateAutoResizeSizeState = { autoResizeSizeState.value = it }
+        autoResizeSizeState = autoResizeSizeState
     )
     EndWeatherBox(
         newsBoxWeather = newsBoxWeather,
         autoResizeConfig = autoResizeConfig,
-        autoResizeSizeState = autoResizeSizeState.value,
-        updateAutoResizeSizeState = { autoResizeSizeState.value = it }
+        autoResizeSizeState = autoResizeSizeState
     )
 }
 
@@ -287,15 +287,14 @@
 }
 
 /**
- * The size arrives as a value, not as state. This row therefore sees a new size only when the
- * parent recomposes after updateAutoResizeSizeState has changed the shared state.
+ * The size arrives as state and is only handed on to the labels. Box and Row are inline, so reading
+ * the value anywhere in this function would recompose the whole row on every size change.
  */
 @Composable
 private fun MiddleWeatherBox(
     newsBoxWeather: NewsBoxWeather,
     autoResizeConfig: FontSizeRange,
-    autoResizeSizeState: Float,
-    updateAutoResizeSizeState: (newValue: Float) -> Unit
+    autoResizeSizeState: MutableState<Float>
 ) {
     val weatherSummary = newsBoxWeather.weather.weatherSummary
     // Up to four cities are shown here, more go to the end box
@@ -343,24 +342,20 @@
                     )
                 }
 
-                // Each city stays on one line and passes on the shared size and setter, so every
-                // city label in both rows uses one common size.
-                AutoResizeText(
+                // Every label gets the same state object, so all city labels in both rows use one
+                // common size. The text and the modifier are built here, outside the label, so they
+                // are not rebuilt when only the size changes.
+                WeatherCityLabel(
                     text = cityWithIndex.value.city.uppercase(),
                     autoResizeConfig = autoResizeConfig,
                     autoResizeSizeState = autoResizeSizeState,
-                    updateAutoResizeSizeState = updateAutoResizeSizeState,
                     modifier = Modifier.clickable(
                         indication = null,
                         interactionSource = mutableInteractionSource,
                         onClick = {
                             openUrl(context = context, url = cityWithIndex.value.url)
                         }
-                    ),
-                    color = colorResource(id = R.color.colorPrimary),
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = AppFontFamilies.default,
-                    maxLines = 1
+                    )
                 )
             }
         }
@@ -375,8 +370,7 @@
 private fun EndWeatherBox(
     newsBoxWeather: NewsBoxWeather,
     autoResizeConfig: FontSizeRange,
-    autoResizeSizeState: Float,
-    updateAutoResizeSizeState: (newValue: Float) -> Unit
+    autoResizeSizeState: MutableState<Float>
 ) {
     val weatherSummary = newsBoxWeather.weather.weatherSummary
     // The whole list is taken only when it has more than four entries. For example, a list of four
@@ -419,22 +413,17 @@
                     )
                 }
 
-                AutoResizeText(
+                WeatherCityLabel(
                     text = cityWithIndex.value.city.uppercase(),
                     autoResizeConfig = autoResizeConfig,
                     autoResizeSizeState = autoResizeSizeState,
-                    updateAutoResizeSizeState = updateAutoResizeSizeState,
                     modifier = Modifier.clickable(
                         indication = null,
                         interactionSource = mutableInteractionSource,
                         onClick = {
                             openUrl(context = context, url = cityWithIndex.value.url)
                         }
-                    ),
-                    color = colorResource(id = R.color.colorPrimary),
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = AppFontFamilies.default,
-                    maxLines = 1
+                    )
                 )
             }
         }
@@ -442,11 +431,9 @@
         // The link is drawn over the Row in the same Box, aligned centre end, so it can sit on top
         // of long city rows. It joins the shared size state like the city labels, but unlike them
         // it sets no maxLines.
-        AutoResizeText(
-            text = stringResource(id = R.string.weather_see_all_locations_text),
+        WeatherAllLocationsLabel(
             autoResizeConfig = autoResizeConfig,
             autoResizeSizeState = autoResizeSizeState,
-            updateAutoResizeSizeState = updateAutoResizeSizeState,
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .padding(
@@ -456,13 +443,56 @@
                     indication = null,
                     interactionSource = mutableInteractionSource,
                     onClick = { openUrl(context = context, url = weatherSummary.allLocations) }
-                ),
-            color = colorResource(id = R.color.colorPrimary),
-            fontWeight = FontWeight.Normal,
-            fontFamily = AppFontFamilies.default,
-            textAlign = TextAlign.Start
+                )
         )
     }
+}
+
+/**
+ * One city name on a single line. The shared size is read here, in the label's own restart scope,
+ * so a size change re-runs this function and not the row around it.
+ */
+@Composable
+private fun WeatherCityLabel(
+    text: String,
+    autoResizeConfig: FontSizeRange,
+    autoResizeSizeState: MutableState<Float>,
+    modifier: Modifier = Modifier
+) {
+    AutoResizeText(
+        text = text,
+        autoResizeConfig = autoResizeConfig,
+        autoResizeSizeState = autoResizeSizeState.value,
+        updateAutoResizeSizeState = { autoResizeSizeState.value = it },
+        modifier = modifier,
+        color = colorResource(id = R.color.colorPrimary),
+        fontWeight = FontWeight.Normal,
+        fontFamily = AppFontFamilies.default,
+        maxLines = 1
+    )
+}
+
+/**
+ * The all-locations link. Like WeatherCityLabel it reads the shared size in its own restart scope.
+ * It stays separate because it sets textAlign and leaves maxLines at the AutoResizeText default.
+ */
+@Composable
+private fun WeatherAllLocationsLabel(
+    autoResizeConfig: FontSizeRange,
+    autoResizeSizeState: MutableState<Float>,
+    modifier: Modifier = Modifier
+) {
+    AutoResizeText(
+        text = stringResource(id = R.string.weather_see_all_locations_text),
+        autoResizeConfig = autoResizeConfig,
+        autoResizeSizeState = autoResizeSizeState.value,
+        updateAutoResizeSizeState = { autoResizeSizeState.value = it },
+        modifier = modifier,
+        color = colorResource(id = R.color.colorPrimary),
+        fontWeight = FontWeight.Normal,
+        fontFamily = AppFontFamilies.default,
+        textAlign = TextAlign.Start
+    )
 }
 
 /**
